The video encoder session repeats itself in several places, which makes it hard to change safely. start() chooses between front and back camera but builds the same encoder format either way. The worker loop spells out two nearly identical rotate-and-convert chains inline. It also has two output branches, for key frames and other frames, that each stamp the time, log, send and write to the dump file. Two allocations are thrown away right after they are made. Frame handling should live in one place per concern, so that a fix applies to both paths. Nothing that is sent, logged or dumped may change.

The worker loop in the Runnable has grown into one long block that does three separate jobs. It turns a polled NV21 preview buffer into an NV12 frame the encoder accepts. It queues that frame and drains the output. Then it ships each encoded buffer to JAYNet and the dump file. Most of the repetition sits in the first and last of these jobs, and start() has a smaller case of it too.

In start(), the check on CameraControl.mCameraId picks between two branches, and both call MediaFormat.createVideoFormat("video/avc", mHeight, mWidth) with exactly the same arguments. A reader is led to look for a difference that does not exist, and the comment explaining the swapped width and height sits in only one branch. I want a single declaration here, with that comment saying the swap holds for both cameras. The Chinese note about width and height stays where it is. The camera id still matters in the worker, because the rotation really does differ there, so I leave that check alone. I only drop the empty distinction in start().

In the worker, each branch writes out NV12Convertor.NV21ToNV12 around a rotation. For any camera other than id 1, the frame is rotated 90 degrees. For camera 1, it is rotated 270 degrees and then 180. Both rotations and the conversion take mWidth and mHeight. Before either branch, the loop also allocates yuv = new byte[yuvbuf.length], and that array is overwritten on the very next line without being read. I pull the rotate-and-convert step into a private convertFrame(byte[]) method. It picks the rotation by camera id, then runs NV21ToNV12 once on the result. The calls happen in the same order with the same arguments, so camera 0 still gets rotate 90 then convert, and camera 1 still gets rotate 270, then 180, then convert. The dead allocation goes away. Its only visible effect was an early NullPointerException if poll() returned null. Now the null reaches the rotation call instead, which is also outside the try, so the thread behaves the same in that case.

One thing I must not "fix" along the way: yuv is never set back to null after a pass. When the queue is empty, the loop queues the previous converted frame again. A refactor has no business changing that, so the loop keeps assigning into the same local.

The output side is the larger duplication. The key-frame branch and the other branch each read System.currentTimeMillis(), log a line through L.d, call JAYNet.getInstance().send with the channel, the upload rate, a type, the timestamp, a length and the bytes, and write the same bytes to mLogFile. They differ only in the letter in the log text ("I" or "P"), the type number (0 or 1), and whether the config bytes are put in front first. I move the shared steps into a private sendFrame(int frameType, byte[] frame, int encodedLength) method. I move the prepending into a private prependConfig(byte[]) method. The frame types get two named constants, FRAME_TYPE_KEY = 0 and FRAME_TYPE_DELTA = 1, so the numbers are explained once next to TAG instead of through a comment in one branch.

The log line needs care. In the key-frame branch, the logged byte count is outData.length, the encoder output without the config bytes. The length passed to send and to mLogFile.write is keyframe.length. If I built the log from the bytes being sent, the key-frame log would silently change. So sendFrame takes the encoded length as its own argument and logs that, while the sent and dumped length is frame.length. The log text is built as ", Video " plus the letter plus ":", which gives exactly ", Video I:" or ", Video P:" as today.

Here is an example. A key frame where the encoder returns 5000 bytes and configbyte holds 30 bytes produces a 5030-byte array with the config first. It is sent with type 0 and length 5030, written to the dump as 5030 bytes, and logged as "5000 bytes written". That is what the current inline code does, and it is what prependConfig feeds to sendFrame with encodedLength set to outData.length. A delta frame of 1200 bytes is sent with type 1 and length 1200, dumped as 1200 bytes, and logged as "1200 bytes written", both now and after.

The config branch has its own wasted array. It allocates new byte[mBufferInfo.size] into configbyte and then replaces it with outData on the next line. A single assignment is enough. The branch still stores the config and still sends nothing for it.

prependConfig sizes its result as configbyte.length + outData.length. The current code uses mBufferInfo.size + configbyte.length. These are equal, because outData was allocated with mBufferInfo.size and filled by get(). If a key frame arrives before any config buffer, configbyte is null. Today that throws a NullPointerException inside the try, which the catch of Throwable prints, and the pass moves on. The new helper is called from the same spot inside the same try, so the failure and recovery are the same. releaseOutputBuffer is skipped in that case now, and it stays skipped, since the helper throws before control reaches it.

I keep the helpers as plain private methods on Video rather than inside the anonymous Runnable. They read mWidth, mHeight, configbyte and mLogFile, which are all fields of the outer class. They only ever run on the worker thread, which is the thread that uses those fields today. The thread model does not change. stop() still joins the worker before it closes mLogFile, so sendFrame cannot write after the close any more than the inline code could.

Nothing public moves. The constructor, start(), stop() and the setters keep their signatures. Live constructs a Video, calls start() and calls stop(), and it sees no difference. The wire format through JAYNet, the meaning of types 0 and 1, the wall-clock timestamp and the dump contents all stay byte for byte the same. The only text that changes is comments, which now describe the helpers and the single format call.

A test that pins this down would feed one codec-config buffer, one key frame and one delta frame through a fake output path. It would check that the key frame is sent with type 0, with the config bytes in front and the combined length, and that its log line reports only the encoded size. It would check that the delta frame is sent with type 1 and unchanged bytes. A second check would confirm that convertFrame gives the same bytes as the old nested calls for camera id 0 and camera id 1.

@@ -45,6 +45,9 @@
     private Thread mVideoThread;
 
     private static final String TAG = "__Video";
+    /** Frame type sent through JAYNet: 0 marks a key frame and 1 any other frame. */
+    private static final int FRAME_TYPE_KEY = 0;
+    private static final int FRAME_TYPE_DELTA = 1;
     //Live Stream
     private volatile boolean mVideoIsRunning = false;
     public  int       mDegrees = 0;
@@ -71,6 +74,20 @@
     private long computePresentationTime(long frameIndex) {
         return 1000000 * frameIndex / mFramerate;
     }
+
+    /**
+     * Rotates a raw NV21 preview frame for the current camera and converts it to NV12 for the
+     * encoder: 90 degrees unless CameraControl.mCameraId is 1, otherwise 270 and then 180.
+     */
+    private byte[] convertFrame(byte[] nv21) {
+        byte[] rotated;
+        if (CameraControl.mCameraId != 1) {
+            rotated = NV12Convertor.rotateYUV420Degree90(nv21, mWidth, mHeight);
+        } else {
+            rotated = NV12Convertor.rotateYUV420Degree180(NV12Convertor.rotateYUV420Degree270(nv21, mWidth, mHeight), mWidth, mHeight);
+        }
+        return NV12Convertor.NV21ToNV12(rotated, mWidth, mHeight);
+    }
     public boolean getRunState(){
         return mVideoIsRunning;
     }
@@ -94,15 +111,10 @@
           // running.
           if (!mVideoIsRunning) {
               L.d("_fanlin", "视频开始采集");
-              MediaFormat mediaFormat;
               // 参数对应着 视频宽、高
-              if (CameraControl.mCameraId != 1) {
-                  // Width and height are passed swapped (mHeight first); the encoder input size
-                  // must match the frames the worker queues after rotation.
-                  mediaFormat = MediaFormat.createVideoFormat("video/avc", mHeight, mWidth);
-              } else {
-                  mediaFormat = MediaFormat.createVideoFormat("video/avc", mHeight, mWidth);
-              }
+              // Width and height are passed swapped (mHeight first) for both cameras; the encoder
+              // input size must match the frames the worker queues after rotation.
+              MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", mHeight, mWidth);
               // The encoder reads queued bytes in this color format, so it must describe the
               // layout of the converted frames.
               mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, Live.mVideoColorFormat);
@@ -150,12 +162,7 @@
                 // Size is checked first so poll() runs only when a frame is there.
                 if (YUVQueue.YUVQueue.size() > 0) {
                     yuvbuf = YUVQueue.YUVQueue.poll();
-                    yuv = new byte[yuvbuf.length];
-                    if (CameraControl.mCameraId != 1) {
-                        yuv = NV12Convertor.NV21ToNV12(NV12Convertor.rotateYUV420Degree90(yuvbuf, mWidth, mHeight), mWidth, mHeight);
-                    } else {
-                        yuv = NV12Convertor.NV21ToNV12(NV12Convertor.rotateYUV420Degree180(NV12Convertor.rotateYUV420Degree270(yuvbuf, mWidth, mHeight), mWidth, mHeight), mWidth, mHeight);
-                    }
+                    yuv = convertFrame(yuvbuf);
                 }
                 // Encoding runs only once a frame has been converted and the upload rate is
                 // non-zero; otherwise the thread sleeps 500 ms before checking again.
@@ -200,28 +207,13 @@
                             // The config buffer is stored, not sent; it goes out again inside each
                             // key frame.
                             if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                configbyte = new byte[mBufferInfo.size];
                                 configbyte = outData;
                             } else if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                                 // Example: 30 config bytes and 5000 frame bytes give a 5030-byte
                                 // key frame with the config first.
-                                byte[] keyframe = new byte[mBufferInfo.size + configbyte.length];
-                                System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
-                                System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
-                                long ptsmsec = System.currentTimeMillis();
-                                L.d(TAG, ptsmsec + ", Video I:" + Live.mChannel + "," + Live.DefaultUploadRate + " " + outData.length + " bytes written", Live.mLogIsOpen_Video);
-                                // Type 0 marks a key frame and 1 any other frame; the timestamp is
-                                // wall-clock milliseconds at send time, not the codec presentation
-                                // time.
-                                JAYNet.getInstance().send(Live.mChannel, Live.DefaultUploadRate, 0, ptsmsec, keyframe.length, keyframe);
-
-                                mLogFile.write(keyframe, keyframe.length);
+                                sendFrame(FRAME_TYPE_KEY, prependConfig(outData), outData.length);
                             } else {
-                                long ptsmsec = System.currentTimeMillis();
-                                L.d(TAG, ptsmsec + ", Video P:" + Live.mChannel + "," + Live.DefaultUploadRate + " " + outData.length + " bytes written", Live.mLogIsOpen_Video);
-                                JAYNet.getInstance().send(Live.mChannel, Live.DefaultUploadRate, 1, ptsmsec, outData.length, outData);
-
-                                mLogFile.write(outData, outData.length);
+                                sendFrame(FRAME_TYPE_DELTA, outData, outData.length);
                             }
                             // Each output buffer must go back to the codec, or it runs out of
                             // buffers to fill.
@@ -244,6 +236,30 @@
     };
 
     /**
+     * Returns the stored codec-config bytes followed by the encoded key frame.
+     */
+    private byte[] prependConfig(byte[] outData) {
+        byte[] keyframe = new byte[configbyte.length + outData.length];
+        System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
+        System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
+        return keyframe;
+    }
+
+    /**
+     * Sends one frame through JAYNet and writes it to the dump file. The timestamp is wall-clock
+     * milliseconds at send time, not the codec presentation time. The logged byte count is the
+     * encoder output size, which for a key frame excludes the prepended config bytes.
+     */
+    private void sendFrame(int frameType, byte[] frame, int encodedLength) {
+        long ptsmsec = System.currentTimeMillis();
+        String label = frameType == FRAME_TYPE_KEY ? "I" : "P";
+        L.d(TAG, ptsmsec + ", Video " + label + ":" + Live.mChannel + "," + Live.DefaultUploadRate + " " + encodedLength + " bytes written", Live.mLogIsOpen_Video);
+        JAYNet.getInstance().send(Live.mChannel, Live.DefaultUploadRate, frameType, ptsmsec, frame.length, frame);
+
+        mLogFile.write(frame, frame.length);
+    }
+
+    /**
      * Clears the loop flag and waits for the worker thread, then releases the codec and closes the
      * dump file. This only happens if start() created a codec.
      */
